When the APK download fails (server error, lost network, full storage), the completion handler still tells the user "Download complete. Downloads folder se install kar lo." Nothing usable is in Downloads, and the user has no way forward. The update flow for Dice King goes through this path, so a failed update looks like a success that never installs.

A download that DownloadManager reports as failed should say so, with a short hint at the cause where one is known. It should then offer the same browser fallback that setup failures already get.

Once the completion broadcast with the matching id arrives, the receiver first asks `dm.getUriForDownloadedFile(downloadId)`. That call gives null when the download did not succeed. The receiver then queries the row and opens the installer only when `status == DownloadManager.STATUS_SUCCESSFUL && localUri != null`. Every other outcome falls through to one toast: "Download complete. Downloads folder se install kar lo." `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones. So a 404 from the server, a dropped connection or a full disk all end in a message that claims the download completed and points the user to a file that does not exist.

The file already has a recovery path for trouble: `openInBrowser`. Today it is used only when the DownloadManager service is missing or a setup step throws. A download that fails later at runtime is the same kind of situation from the user's point of view. The most useful response is to say it failed and hand the URL to the browser, which may manage where DownloadManager did not.

Another option would be to re-enqueue the request from inside the receiver. That risks a loop on a permanent error such as a 404 or a full disk. It would also need the title and file name to be carried into the receiver, and it would register yet another receiver. The browser fallback is one call that already swallows its own errors, so I prefer it.

For this, the receiver needs the URL. `registerInstallReceiver` is private and called only from `downloadApk`, so I add a `url` parameter and pass it through. The public `downloadApk` signature does not change. The existing update call with "DiceKingUpdate.apk" keeps compiling, and it behaves the same on success.

Inside the existing cursor block, right after the success check, I add a branch for `status == DownloadManager.STATUS_FAILED`. It reads `COLUMN_REASON` using the same defensive pattern as the other columns: an index below zero gives -1. It shows a long toast naming the failure, calls `openInBrowser(activity, url)`, and returns so the misleading "complete" toast is not shown as well. A raw reason number means little to a user, so a small private helper maps the common codes to short hints:
- `ERROR_INSUFFICIENT_SPACE` becomes "storage full".
- `ERROR_DEVICE_NOT_FOUND` becomes "storage nahi mila".
- `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become "network error".
- Anything else, including plain HTTP status codes, which DownloadManager reports directly as the reason, shows as "reason " plus the number.

Edge cases:
- A missing status column still gives -1. That matches neither the success nor the failure check, so the old toast remains.
- A cancelled download is usually removed from DownloadManager, so `moveToFirst` fails and the old toast is shown, as today.
- If the query itself throws, the catch still swallows it and the old toast follows.
- `openInBrowser` catches everything and only toasts, so the new branch cannot crash the receiver.

The receiver has already unregistered itself by the time this branch runs, so it still acts only once. The header comment lists when `openInBrowser` is used, so I extend it to include a reported failure. I also reword the comment above the last toast so it no longer implies every leftover case is only about a missing URI.

Two examples show the difference:
- The server answers 404. Today the row has `STATUS_FAILED` with reason 404, and the user sees "Download complete. Downloads folder se install kar lo." With the change, they see "APK download fail ho gaya (reason 404). Browser me khol rahe hain." and the URL opens in the browser.
- The disk fills up, giving reason `ERROR_INSUFFICIENT_SPACE`. The toast reads "APK download fail ho gaya (storage full). Browser me khol rahe hain."

A successful download still opens the installer exactly as before.

A test should fake the DownloadManager query and check several things. A `STATUS_FAILED` row with reason 404 should produce the "reason 404" toast and a view intent for the URL, and no installer intent. A reason of `ERROR_INSUFFICIENT_SPACE` should give the "storage full" hint. A `STATUS_SUCCESSFUL` row should still start the installer. An empty cursor should still produce the original "Download complete" toast.

@@ -2,8 +2,9 @@
  * Downloads an APK into the public Downloads folder with the system DownloadManager and opens the
  * package installer when that download finishes. downloadApk enqueues the request and passes the
  * returned id to registerInstallReceiver, whose receiver waits for the matching completion
- * broadcast, resolves a file URI and hands it to openInstaller. If DownloadManager is missing or
- * any setup step throws, openInBrowser sends the URL to whatever app handles a view intent. The
+ * broadcast, resolves a file URI and hands it to openInstaller. If DownloadManager is missing,
+ * any setup step throws, or DownloadManager reports the download as failed, openInBrowser sends
+ * the URL to whatever app handles a view intent. The
  * receiver is removed once its download completes or when the registering activity is destroyed,
  * whichever comes first.
  */
@@ -63,13 +64,16 @@
             // so the receiver filters on it.
             long id = dm.enqueue(req);
             Toast.makeText(activity, "APK download start ho gaya", Toast.LENGTH_SHORT).show();
-            registerInstallReceiver(activity, dm, id);
+            registerInstallReceiver(activity, dm, id, url);
         } catch (Throwable e) {
             openInBrowser(activity, url);
         }
     }
 
-    private static void registerInstallReceiver(final Activity activity, final DownloadManager dm, final long downloadId) {
+    // The url is kept so that a download which fails after enqueueing can still fall back to the
+    // browser.
+    private static void registerInstallReceiver(final Activity activity, final DownloadManager dm, final long downloadId,
+                                                final String url) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,10 +106,20 @@
                             openInstaller(activity, Uri.parse(localUri));
                             return;
                         }
+                        // A failed download would otherwise end in the "Download complete" toast
+                        // below, although nothing usable is in Downloads. The cause is shown and
+                        // the URL goes to the browser, as it does when setup fails.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIdx >= 0 ? c.getInt(reasonIdx) : -1;
+                            Toast.makeText(activity, "APK download fail ho gaya (" + failureHint(reason) + "). Browser me khol rahe hain.", Toast.LENGTH_LONG).show();
+                            openInBrowser(activity, url);
+                            return;
+                        }
                     }
                 } catch (Throwable ignored) {}
-                // Reached when no usable URI was found or the query threw; the user is told to
-                // install from Downloads manually.
+                // Reached when no usable URI was found, the download was not reported as failed,
+                // or the query threw; the user is told to install from Downloads manually.
                 Toast.makeText(activity, "Download complete. Downloads folder se install kar lo.", Toast.LENGTH_LONG).show();
             }
         };
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Turns the COLUMN_REASON code of a failed download into a short hint for the toast. Codes
+     * without a hint of their own, including HTTP status codes, show the number as it is.
+     */
+    private static String failureHint(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "storage full";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage nahi mila";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    /**
      * Last-resort path that hands the URL to any app handling ACTION_VIEW. NEW_TASK lets a
      * non-activity context start it, and any failure only shows a short toast.
      */
